When a blog list page comes up empty, a one-click login does nothing or a follow fails, the device log rarely says why. Refused replies leave no trace, login swallows exceptions silently, and the stack traces that are printed do not say which call they belong to. Please make these outcomes diagnosable from the log under one recognisable tag: what was asked, the server's code, whether a reply was unusable, and whether it arrived after the view was gone. Tokens, user data and followed users' ids must not be written out by our own messages. What the view receives must stay the same.

Three network calls in this presenter share a shape: a callback checks whether the view is still attached, hides the loading indicator, parses JSON and branches on `code`. What they also share is that the unsuccessful branches say almost nothing. In `getSelectBlogList` a non-zero code simply falls out of the `try` and the view gets null, and the comment there says the view treats that as an empty page. So a server refusal and a genuinely empty list look alike on screen, and nothing in the log separates them.

Exceptions fare slightly better in the list and follow calls, because `exception.printStackTrace()` at least writes something. But that output carries no tag of ours and no hint of which menu, page or follow direction was involved. A trace from page 3 of one menu reads exactly like a trace from page 1 of another. The trace is worth keeping; it needs the request beside it.

Login is the worst case. Its `catch (Exception e)` body is empty, and a code other than 0 has no branch at all. In both cases the loading indicator goes away and the user is left where they were, with no message and no record. Since the view is deliberately told nothing there, the log is the only place where the cause can surface, and I do not want to invent a new view callback for a diagnostics task.

Consider a list reply of `{"code":500,"message":"busy"}` for menu parent 1, menu 7, type `a`, page 2, size 10. Today `json.getIntValue("code")` gives 500, the comparison with 0 fails, and `getSelectBlogListResult(null)` runs with no output. With the new lines the same null reaches the view, preceded by a warning that reads `getSelectBlogList(menuParentId=1, menuId=7, type=a, page=2, pageSize=10) refused: code=500, message=busy`.

Now take a null reply to login. `JSON.parseObject` gives nothing usable, the attempt to read `code` throws, and the empty catch absorbs it. Afterwards the view still hears only `hideLoading`, but the log says that `oneKeyLogin` failed while parsing the reply, names the exception type and ends with `no reply`. A garbled reply of 12 characters would end with `reply of 12 chars` instead, which separates a missing answer from a damaged one.

There is a quieter gap in the list call. A reply with code 0 but no `data` object is handed to `createMenuNewsEntityFromJson` as null, and whatever comes back goes to the view. `getIntValue` also yields 0 when the field is absent, so a reply of `{}` takes this path too. I do not change how it is handled, because that would alter results, but I pull `data` into a local and warn when it is null, giving the size of the reply.

The care in login is about what must not be logged. The token is a credential and the reply holds user data, so neither appears. The exception is less obvious: a JSON parser's message can quote the text it choked on, so passing the exception to the logger could spill the reply. I log only its class name. To make up for the lost trace, a local `step` records whether we were parsing, reading the user info, saving it or announcing the login.

The same caution applies to the refused login: a server message may name the account, so only the code is written. For follow I leave `uid` out of the label and record just `status`, which is enough to know the direction requested. The list and follow calls still log the full exception, as they already print it today, so nothing more is exposed there than before.

Replies that arrive after detachment deserve a line as well. Returning early is right, but for login it means that a successful answer is discarded without saving the user, which would look baffling from outside. I log these at debug level, since leaving a screen early is normal and should not look like a fault. Login has two such points, the token and the login reply, and each gets its own name in the message.

Code 20029 in follow needs its own treatment. It is reported to the view as success with the server's message, so a warning would mislead. An info line with the code and message fits: it shows that the request was not a plain success without calling it a failure. Every other non-zero code goes through the refusal warning just before falling to `followResult(status, false, msg)`, with the message already read into `msg`.

I considered one shared routine that parses the reply and logs for all three calls. It would cut some repetition, but the branches differ in ways that matter: follow reads its message before the code, login tells the view nothing, and the list passes null. Merging them risks shifting a result for the sake of logging. Small private helpers that only write messages leave the control flow where it is. Android's own `Log` is sufficient, with the class name as the tag.

One point about placement: the list and follow refusal lines sit inside the existing `try`, after the successful branches have returned. Should reading the message fail for some odd payload, the catch handles it and the view still gets its failure result. `BlogSelectFragment` creates the presenter with its activity, and nothing about the constructor or the public methods changes, so it needs no adjustment.

A test should pin the view calls first: the list still yields null on code 500 and on a broken reply, follow still reports true for 0 and 20029 and false otherwise, and login still gives only `hideLoading` on failure. Next it should check that each failure writes one warning under the tag, and that the login lines contain neither the token nor any of the reply. Plain JVM tests need Android's `Log` stubbed or shadowed, so the test setup probably has to be checked for that.

@@ -2,11 +2,13 @@
  * Turns view requests into network calls and parses their JSON replies, for list pages, one-click
  * login and follow. Each callback returns early if the view has been detached, which sets it to
  * null, and otherwise calls hideLoading before any result. A "code" of 0 means success, and other
- * codes fall through to a failure result.
+ * codes fall through to a failure result. Failures and ignored replies are logged under TAG; the
+ * messages written here never hold a token, user data or the id of a followed user.
  */
 package com.drabetro.client.ui.blog.select;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BlogSelectPresenter implements BlogSelectContract.IBlogSelectPresenter {
+    private static final String TAG = "BlogSelectPresenter";
+
     private Context context;
     private MainRequest request;
     private BlogSelectContract.IBlogSelectView blogSelectView;
@@ -48,20 +52,33 @@
         // On code 0 the "data" object becomes a MenuNewsEntity. Any other code, or an exception
         // while parsing, leads to getSelectBlogListResult(null), which the view treats as an empty
         // page.
+        // The screen cannot tell the two apart, so the cause is logged with the page that was
+        // asked for.
+        String call = "getSelectBlogList(menuParentId=" + menuParentId + ", menuId=" + menuId
+                + ", type=" + type + ", page=" + page + ", pageSize=" + pageSize + ")";
+        Log.d(TAG, call + " requested");
         request.getSelectBlogList(menuParentId, menuId, type, page, pageSize, response -> {
             if (blogSelectView == null) {
+                logIgnored(call);
                 return;
             }
             blogSelectView.hideLoading();
             try {
                 JSONObject json = JSON.parseObject(response);
-                if (json.getIntValue("code") == 0) {
-                    MenuNewsEntity blogEntity = MenuNewsEntity.createMenuNewsEntityFromJson(json.getJSONObject("data"));
+                int errorCode = json.getIntValue("code");
+                if (errorCode == 0) {
+                    JSONObject data = json.getJSONObject("data");
+                    if (data == null) {
+                        // A reply without any code also reads as 0 and ends up here.
+                        Log.w(TAG, call + " returned no data, " + describeReply(response));
+                    }
+                    MenuNewsEntity blogEntity = MenuNewsEntity.createMenuNewsEntityFromJson(data);
                     blogSelectView.getSelectBlogListResult(blogEntity);
                     return;
                 }
+                logRefused(call, errorCode, json.getString("message"));
             } catch (Exception exception) {
-                exception.printStackTrace();
+                logFailed(call, response, exception);
             }
             blogSelectView.getSelectBlogListResult(null);
         });
@@ -71,26 +88,42 @@
     public void login() {
         // Gets a one-click token, then logs in with it. On code 0 the user info is saved and
         // LoginEvent(true) is posted, which makes BlogSelectFragment instances reload. Other codes
-        // and exceptions end without any view callback.
+        // and exceptions end without any view callback and are only logged.
+        Log.d(TAG, "getToken requested");
         OneClickLoginHelper.getToken(context, token -> {
             if (blogSelectView == null) {
+                logIgnored("getToken");
                 return;
             }
             blogSelectView.showLoading();
+            Log.d(TAG, "oneKeyLogin requested");
             LoginRequest.getInstance(context).oneKeyLogin(token, response -> {
                 if (blogSelectView == null) {
+                    logIgnored("oneKeyLogin");
                     return;
                 }
                 blogSelectView.hideLoading();
+                // The step under way, so that a failure can be placed without a stack trace.
+                String step = "parsing the reply";
                 try {
                     JSONObject json = JSON.parseObject(response);
                     int errorCode = json.getIntValue("code");
                     if (errorCode == 0) {
+                        step = "reading the user info";
                         UserInfo userInfo = UserInfo.userFromJSON(json.getJSONObject("data"));
+                        step = "saving the user info";
                         AccountUtils.saveUserInfo(context, userInfo);
+                        step = "announcing the login";
                         EventBus.getDefault().post(new LoginEvent(true));
+                    } else {
+                        // The server's message may name the account, so only the code is logged.
+                        Log.w(TAG, "oneKeyLogin refused: code=" + errorCode);
                     }
                 } catch (Exception e) {
+                    // The exception's text can quote the reply, which holds user data, so only its
+                    // type is logged.
+                    Log.w(TAG, "oneKeyLogin failed while " + step + ": " + e.getClass().getName()
+                            + ", " + describeReply(response));
                 }
             });
         });
@@ -101,9 +134,14 @@
         // Unlike the callbacks, this line does not check for null, so follow must only be called
         // while a view is attached.
         blogSelectView.showLoading();
+        // The uid identifies a person, so it is left out of the logged label.
+        String call = "follow(status=" + status + ")";
+        Log.d(TAG, call + " requested");
         BlogRequest.getInstance(context).follow(status, uid, (response) -> {
-            if (blogSelectView == null)
+            if (blogSelectView == null) {
+                logIgnored(call);
                 return;
+            }
             blogSelectView.hideLoading();
             String msg = null;
             try {
@@ -118,11 +156,13 @@
                     blogSelectView.followResult(status, true, null);
                     return;
                 } else if (20029 == errorCode) {
+                    Log.i(TAG, call + " counted as success: code=" + errorCode + ", message=" + msg);
                     blogSelectView.followResult(status, true, msg);
                     return;
                 }
+                logRefused(call, errorCode, msg);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                logFailed(call, response, exception);
             }
             // Other codes and parse errors end here; msg is null if parsing failed before the
             // message was read. status goes back unchanged so the view knows which direction was
@@ -130,4 +170,25 @@
             blogSelectView.followResult(status, false, msg);
         });
     }
+
+    // A reply that came after the view was detached. This is normal when a screen is left early,
+    // hence the debug level.
+    private static void logIgnored(String call) {
+        Log.d(TAG, call + " reply ignored: view detached");
+    }
+
+    // A readable reply whose code does not count as success.
+    private static void logRefused(String call, int code, String message) {
+        Log.w(TAG, call + " refused: code=" + code + ", message=" + message);
+    }
+
+    // An exception thrown while a reply was being handled, with its stack trace.
+    private static void logFailed(String call, String response, Exception exception) {
+        Log.w(TAG, call + " failed, " + describeReply(response), exception);
+    }
+
+    // Tells a missing reply from an unusable one without quoting its content.
+    private static String describeReply(String response) {
+        return response == null ? "no reply" : "reply of " + response.length() + " chars";
+    }
 }
